The find-password bind status screen always lets the user press next, even when the arguments hold no bound phone. The captcha step then opens with nothing to send a code to. When no phone is bound, next should stay unavailable and no number should be shown.

Today `initData` reads the account and phone from the argument Bundle. It passes whatever `getString("Fragment:param:phone")` returns straight to `PhoneUtils.maskPhoneNumber`, and it never touches `nextButton`. So an account with no bound phone still gets an enabled next button. Tapping it forwards the same Bundle to `JOB_PASSWORD_FIND_CAPTCHA`, and the captcha screen probably fills its field with the missing number. The cause is simply that the screen never asks whether a phone is present before offering the next step.

I want to decide this once, where the arguments are read. I read the phone into a local, work out whether it is non-null and not blank after trimming, and use that both for the text and for `nextButton.setEnabled`. A disabled button delivers no clicks, so `onClick` can keep forwarding the Bundle unchanged and needs no second check. I considered showing an explanatory message in `phoneText` instead of an empty text. That would need a new string resource, and I cannot be sure one exists. An empty field plus a disabled button is enough and stays inside what this file already uses. The header comment describes the next step, so it has to say that next is off without a phone.

Edge cases. A missing key gives null. An empty or whitespace-only string is treated the same way, since there is no number to send to. I call `maskPhoneNumber` only for a real value, so it never sees null; how it handles null today is unknown and probably not something to rely on. The account text is unchanged. A test should cover three things. A phone like "13812345678" shows the masked form and leaves next enabled. A missing phone or "   " shows empty text and leaves next disabled. A click with a phone still passes the original Bundle through untouched.

Examples. With phone "13812345678", both the old and new code show the masked number, and next opens the captcha step with the full number. With no phone key, the old code shows whatever `maskPhoneNumber(null)` yields and next opens the captcha step with no number. The new code shows an empty text and next cannot be pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows the account and a masked phone number taken from the fragment arguments. On next, it
- * forwards the same argument Bundle unchanged to the captcha step. Arguments are read in initData,
- * after initViews has found the text views.
+ * forwards the same argument Bundle unchanged to the captcha step. When no phone is bound, the
+ * phone text stays empty and next is disabled, since the captcha step has nothing to send to.
+ * Arguments are read in initData, after initViews has found the text views.
  */
 package com.galvafen.sdk.p.view.fragment.findpassword;
 
@@ -72,9 +73,17 @@
         // on the Bundle with no null check.
         arguments = getArguments();
         accountText.setText(arguments.getString("Fragment:param:account"));
+        String phone = arguments.getString("Fragment:param:phone");
+        boolean hasBoundPhone = phone != null && !phone.trim().isEmpty();
         // Only the shown text is masked. The stored argument keeps the full number, and the
         // captcha screen puts that full number in its field.
-        phoneText.setText(PhoneUtils.maskPhoneNumber(arguments.getString("Fragment:param:phone")));
+        if (hasBoundPhone) {
+            phoneText.setText(PhoneUtils.maskPhoneNumber(phone));
+        } else {
+            phoneText.setText("");
+        }
+        // Without a bound phone there is nothing to send a captcha to, so next stays off.
+        nextButton.setEnabled(hasBoundPhone);
     }
 
     @Override
